When the system recreates the trade post screen, for example on rotation or after the process is killed in the background, the restored form gets none of the values it was opened with. The activity sets the item id, repost flag, edit mode, section and linked product only on a form it has just built. A recreated edit form can therefore lose track of which item it edits. The restored form should receive the same opening values again. A linked product the user has since changed or removed must not come back, and opening the screen afresh must work as before.

The whole set-up in onCreate sits behind one condition: findFragmentById(R.id.content) must return null. On a first launch that holds, so the form is built and filled. After a recreation the fragment manager has already put the form back during super.onCreate, the condition is false, and the activity does nothing more. The comment there says the restored fragment is kept as it is, which is right for the instance but not for what it carries.

What it carries is mostly plain fields: itemId, isRepost, isEditMode, gaSection, linkedProduct and linkedProductName are assigned directly on the object. The platform recreates a fragment through its no-argument constructor and gives back its arguments and its own saved state, nothing else. The only arguments set here are an empty Bundle for a new post, so none of these values travel that way. Whether the form classes save some of them on their own still has to be checked, but this activity should not depend on it.

The textbook answer would be to move the values into fragment arguments. That means changing the two form classes to read them, and those public-looking fields may well be set from elsewhere too. The activity already has what it needs, because the platform hands a recreated activity its launch intent again. So I let the existing assignments run a second time on the restored instance. It also means one path fills both a new and a restored form, so the two cannot drift apart.

To do that I need to recognise the form reliably. Looking only at the container would return whatever is on top, which could be some other fragment placed over the form. I therefore give the transaction a tag where it passes null today, and look the form up by that tag. If the container holds something and no form is found, the block is still skipped, as it is now. If a form is found, it is reused instead of constructed, setArguments is not called on it again, and the method returns before the transaction, so nothing in the container is replaced.

The linked product needs more care than the rest. The item id and the repost flag describe why the screen was opened, while the product is a prefill the user can probably change or clear in the form. Blindly copying it from the intent again would undo that choice. So the activity remembers the LinkedProduct instance it handed over, and in onSaveInstanceState it records whether the form still holds that very instance. Only then is the product filled in again, and only if the restored form has no linkedProduct already. Comparing by reference is enough, since both sides live in the same process at the moment of saving.

Take an intent with item id "4711" and a repost flag of true. At first launch both versions build a TradeEditFragment with itemId "4711", isRepost true and isEditMode true. After a rotation, the present lines find a fragment in the container and assign nothing, so unless the form saved them itself those fields hold whatever the constructor leaves. With the new lines the restored TradeEditFragment is found by its tag and gets "4711", true and true again, and no second form is created.

Now a new post opened with a product of brand "Foo" and model "X2". The form starts with the name "Foo X2". If the user leaves it and rotates, the saved flag is true, the restored form has no product, and "Foo X2" is set once more with the same id and image. If the user clears it first, linkedProduct is no longer the remembered instance, the flag is false, and the product stays gone. On any later recreation the remembered instance is null, so the flag stays false as well.

Timing matters a little. The assignments run after super.onCreate, so a restored form's own onCreate has already happened, but its view is normally created later, when the activity starts. A form that uses the fields while building its view will see them; one that reads them in onCreate would still be too early, and that is worth checking in both form classes. I should also check that neither form changes isRepost or isEditMode during its life, because those are now set back to their opening values. Both callers I know of start the activity with an ordinary intent, so nothing changes for them.

A test should recreate the activity in both modes and assert that the container still holds exactly one form with the original itemId, isRepost and gaSection. It should also cover the linked product kept, replaced and removed before recreation, and recreate twice after removal to show that it does not return. A plain first launch belongs there too, to pin down that a new form is still filled unconditionally.

@@ -2,7 +2,8 @@
  * Hosts the trade post form. On first creation it reads the intent extras and places either a
  * new-post fragment or, when an item id is given, an edit fragment into the content container. A
  * linked product passed in the extras is copied into the new-post fragment as its name, id and
- * image.
+ * image. When the activity is recreated, the restored fragment stays in place and is given the
+ * same values from the intent again.
  */
 package soldelia.price.app.trade;
 
@@ -23,7 +24,13 @@
 
 public class TradePostActivity extends AppCompatActivity {
 
+	private static final String FORM_TAG = "trade_post_form";
+	private static final String STATE_PRODUCT_KEPT = "STATE_PRODUCT_KEPT";
+
 	public String gaSection = "";
+
+	// The linked product this activity put into the form, or null when it put in none.
+	private LinkedProduct prefilledProduct;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,11 +41,18 @@
 
 		setContentView(R.layout.activity_trade_post);
 
-		// Skipped when a fragment is already in the container, such as after a restore, so the
-		// restored fragment is kept as it is.
-		if(getSupportFragmentManager().findFragmentById(R.id.content) == null)
+		// After a restore the form is a new instance without the fields set here, so it is kept in
+		// the container and filled from the intent again.
+		TradePostFragment restored = findForm();
+		// A restored form gets the linked product only if the user had left it alone and the form
+		// did not bring one back itself.
+		boolean prefillProduct = restored == null || (restored.linkedProduct == null
+				&& savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_KEPT));
+
+		// Skipped when the container is taken and no form is found.
+		if(restored != null || getSupportFragmentManager().findFragmentById(R.id.content) == null)
 		{
-			// Without an intent the container is left empty.
+			// Without an intent the container is left empty, or a restored form as it is.
 			if(getIntent() == null) return;
 
 			String itemId = getIntent().getStringExtra("EXTRA_TRADE_ITEM_ID");
@@ -51,10 +65,14 @@
 			// when the flag is set.
 			if(itemId == null)
 			{
-				fragment = new TradePostFragment();
-				fragment.setArguments(new Bundle());
+				fragment = restored;
+				if(fragment == null)
+				{
+					fragment = new TradePostFragment();
+					fragment.setArguments(new Bundle());
+				}
 				fragment.gaSection = gaSection;
-				if(linkedProduct != null)
+				if(linkedProduct != null && prefillProduct)
 				{
 					fragment.linkedProduct = new LinkedProduct();
 					// Joins brand and model with one space: brand "Foo" and model "X2" give "Foo
@@ -63,11 +81,12 @@
 					fragment.linkedProduct.setProductId(linkedProduct.getProductId());
 					fragment.linkedProduct.setImageUrl(linkedProduct.getImageUrl());
 					fragment.linkedProductName = linkedProduct.getBrand() + " " + linkedProduct.getModel();
+					prefilledProduct = fragment.linkedProduct;
 				}
 			}
 			else
 			{
-				TradeEditFragment editFragment = new TradeEditFragment();
+				TradeEditFragment editFragment = restored != null ? (TradeEditFragment) restored : new TradeEditFragment();
 				fragment = editFragment;
 				editFragment.itemId = itemId;
 				editFragment.isRepost = isRepost;
@@ -75,10 +94,29 @@
 				fragment.isEditMode = true;
 			}
 
+			// A restored form is already in place.
+			if(restored != null) return;
+
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, fragment, null);
+			transaction.replace(R.id.content, fragment, FORM_TAG);
 			transaction.commit();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// False once the user has changed or removed the product, so that it does not come back.
+		TradePostFragment form = findForm();
+		outState.putBoolean(STATE_PRODUCT_KEPT, prefilledProduct != null && form != null
+				&& form.linkedProduct == prefilledProduct);
+	}
+
+	// Looks by tag, so the form is found even when another fragment covers it in the container.
+	private TradePostFragment findForm()
+	{
+		return (TradePostFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+	}
 }
